When a screen region goes dark, its mirror light keeps showing the last colour it had, however long the darkness lasts. A long dark scene can therefore leave a stale, unrelated hue on the wall. Let whoever creates the stabiliser optionally choose how long a dark light holds its colour before easing back to the configured fallback colour. Without that choice, lights must behave exactly as they do today.

The per-light step computes a median colour, and when that median normalises to 0 it returns `current[index]` straight away. That is sensible for a brief fade or a cut through black, because the light does not flicker. But nothing measures how long the black has lasted, so the hold has no end. The class already receives a `fallback` colour, but that colour only seeds `current` and never serves as a target once a light has gone dark.

I will add a second constructor parameter, `darkHoldMs`, with `Long.MAX_VALUE` as its default. `AmbilightController` builds the filter with only the fixed colour, so its calls keep compiling and the hold stays effectively endless for them. Shortening the hold for everybody would change what existing users see, so it has to be opt-in. A negative duration has no meaning, so the constructor rejects it. Zero is allowed and means the light starts easing back on the first black median.

The timing has to be per light, because one edge of the picture can be black while another is bright. A `darkSince` array stores the time of the first black median for each light, with -1 for a light that is lit. Any median other than 0 sets the entry back to -1, so separate short dark moments do not add up. I prefer timestamps to a count of black frames because the frame rate can vary and the option is meant in milliseconds. Once the hold has expired, the fallback simply replaces the median as the goal of the existing blend. The light then eases over with the same `alpha` instead of jumping. If the fallback itself normalises to 0, I use 0xFFFFFF, as the initial value of `current` does.

Take a light at 0x00FF00 with fallback 0xFF0000, a hold of 5000 ms and an unbroken run of black medians that begins at time 10000. Today it returns 0x00FF00 at 14900, at 15000 and at every later call. With the option set, 14900 still gives 0x00FF00, because only 4900 ms have passed. At 15000 the goal becomes 0xFF0000, and with an `alpha` of 0.2 the blend moves red from 0 to 51 and green from 255 to 204. Without the option, both times give 0x00FF00 as before.

The branch that snaps to new colours must also clear `darkSince`. Otherwise a light that was dark before a gap could carry an old start time into the new run and ease back too early. Allocating the array there with `colors.size` entries also keeps it in step with the number of lights. Tests should pin down the unchanged default, the moment the hold expires, a lit median restarting the wait, and a snap restarting it. They should allow a small tolerance around the final colour, because `toInt()` truncates small upward steps and a rising channel can stop a few levels short of its target.

@@ -10,8 +10,22 @@
 import kotlin.math.max
 import kotlin.ranges.coerceIn
 
-/** 多灯镜像稳定器：逐灯取最近三帧中位数，再用固定时间常数平滑；通道差值不超过 3 时直接采用目标值。 */
-class StableLightColors(private val fallback: Int) {
+/**
+ * 多灯镜像稳定器：逐灯取最近三帧中位数，再用固定时间常数平滑；通道差值不超过 3 时直接采用目标值。
+ *
+ * 某盏灯的中位数持续为黑色时，先保留其当前颜色；满 [darkHoldMs] 毫秒后，以同样的平滑方式回到
+ * [fallback]（若其过暗则用白色）。默认一直保留当前颜色。
+ */
+class StableLightColors(
+  private val fallback: Int,
+  private val darkHoldMs: Long = Long.MAX_VALUE,
+) {
+  init {
+    require(darkHoldMs >= 0L)
+  }
+
+  // 每盏灯中位数开始为黑色的时刻；-1 表示未变黑。
+  private var darkSince = LongArray(4) { -1L }
   private var current = IntArray(4) { normalize(fallback).ifZero { 0xFFFFFF } }
   private var lastAt = 0L
   private val history = ArrayDeque<IntArray>()
@@ -31,6 +45,8 @@
       val snapped = IntArray(colors.size) { normalized[it].ifZero { current[it] } }
       current = snapped
       lastAt = nowMs
+      // 跳变后重新计算变黑时长。
+      darkSince = LongArray(colors.size) { -1L }
       return snapped.clone()
     }
     history.addLast(colors.map(::normalize).toIntArray())
@@ -48,11 +64,16 @@
       val median = listOf(16, 8, 0).fold(0) { value, shift ->
         value or (frames.map { (it[index] shr shift) and 255 }.sorted()[1] shl shift)
       }.let(::normalize)
-      // 中位数为黑色时保留当前颜色。
-      if (median == 0) return@IntArray current[index]
+      when {
+        median != 0 -> darkSince[index] = -1L
+        darkSince[index] < 0L -> darkSince[index] = nowMs
+      }
+      // 中位数为黑色且未满保留时长时，保留当前颜色；期满后以备用色为目标。
+      if (median == 0 && nowMs - darkSince[index] < darkHoldMs) return@IntArray current[index]
+      val goal = median.ifZero { normalize(fallback).ifZero { 0xFFFFFF } }
       listOf(16, 8, 0).fold(0) { value, shift ->
         val now = (current[index] shr shift) and 255
-        val target = (median shr shift) and 255
+        val target = (goal shr shift) and 255
         val delta = target - now
         val hue = if (kotlin.math.abs(delta) > 3) (now + delta * alpha).toInt().coerceIn(0, 255) else target
         value or (hue shl shift)
